When the first page of the common drug list cannot be loaded, the user gets a blank screen with no message. An unreadable response is worse: the loading indicator never ends. Pulling up after a failed first page can also fetch page two and hide the gap. Show a short failure message that can be tapped to try again, whether the request failed, was rejected or could not be read. Until page one arrives, pulling up should not load more, and returning to the list should fetch again. An unreadable later page should behave like any other failed one.

The starting point is refresh(). It sets page to 1, clears the adapter and only then calls requestList, so from that moment the screen depends entirely on the response. If the response is bad, loadFail takes its else branch and calls finishRefresh(false), and nothing else happens. The spinner goes away and the user looks at an empty list that says neither that something went wrong nor what to do next.

The second gap is the catch around the parsing. It prints the stack trace and stops there. Because isRequest is set to true before the parse, a response that throws still counts as loaded, and the comment above that line admits that the indicator is not finished on this path. Take a response whose data list is empty: get(0) throws, the spinner stays, and isRequest is true, so later visibility changes do not fetch again.

The third gap concerns paging. After a failed first page the counter stays at 1, and loadMore adds 1 before requesting. Pulling up on the blank list therefore asks for page 2. If that succeeds, the user sees the second batch of drugs with the first ten missing, and nothing tells them so. A retry message would not survive this either, since an empty view only shows while the list has no items.

All three meet in loadFail, so that is where I want the behaviour. The else branch should show a failure view, clear isRequest and switch load-more off. The network failure and the rejected code already arrive there, and the catch only needs to call it too. One place then decides what a failed first page looks like, instead of three failure paths each keeping their own version.

For the view itself I use the adapter's empty view, which is already the mechanism for the zero-data layout on this screen. I considered a toast, since shortToast is at hand, but a toast vanishes and leaves the same blank page behind. A new layout resource would also work, but it means a second file for a single centred line of text. A TextView built in code with the message 加载失败，点击重试 is enough, and its wording stays next to the behaviour it describes.

I build that view once in initWidgets, beside the adapter, instead of at the moment of failure. A response can probably come back after the fragment has left its activity, when getContext() may return null, and creating a TextView then would turn a quiet failure into a crash. A view built up front avoids the question, and if initWidgets runs again it gets a fresh view along with the fresh adapter.

Tapping calls autoRefresh() rather than refresh(). Calling refresh() directly would start the request without any indicator, and quick repeated taps would each send one. Through autoRefresh() the tap takes the same route as a pull, with the spinner showing. To keep the failure text from sitting under that spinner, refresh() sets the view to GONE, and loadFail makes it visible again if the new attempt also fails. It hides only my own view, so the zero-data layout is not touched by it.

Load-more needs a matching pair. loadFail disables it when the first page fails, and refresh() enables it again, because every new attempt begins there. With page at 1 after a failure, today's pull-up moves it to 2 and requests page 2; with the footer disabled the pull does nothing and page stays 1. A successful retry then leaves paging available as before. I prefer this to a check inside loadMore, which would have to end a footer animation that should not have started.

Clearing isRequest in loadFail covers more than the parse error. Suppose the list loaded once, the user pulls to refresh, and that request fails. The old rows are already gone, yet the flag is still true from the first load, so coming back to the list would not fetch. Nothing is on screen, so the flag should say nothing is loaded. I can leave the assignment before the parse where it is, since the failure path corrects it for page 1, and only the comments need to change.

Later pages deserve a careful look, because the catch now affects them as well. Say page 3 comes back unreadable. At present the counter stays at 3, this path never finishes the footer, and the next load would ask for 4, skipping a page. With loadFail called from the catch, the footer finishes as failed, page goes back to 2 and the next pull asks for 3 again. The rows already loaded stay, isRequest is not cleared, and no failure view appears, because all of that belongs to the first-page branch.

Nothing changes for the code that creates this fragment. One screen constructs it directly with the no-argument constructor and another registers the class as a tab page, and both keep working because the constructor and the public methods keep their signatures. The direct case probably gains most, since there may be no tab switch there to trigger a new fetch. One thing still has to be checked with the server side: whether an empty data list is ever its normal way of saying there are no drugs. Such a reply would now read as a failure, though that is still better than an endless spinner.

Tests should pin down each way page 1 can fail: a network error, a rejected code and a response that throws while parsing. After each, the failure text is visible, load-more is disabled, isRequest is false and the refresh has ended. A tap should lead to another request for page 1, and a good answer should show the rows with load-more enabled. An empty but valid result must still show the zero-data layout, even straight after a failure. Finally, an unreadable page 3 should leave the existing rows in place and page at 2.

@@ -10,9 +10,11 @@
 package com.bririzo.ehp.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,9 +66,14 @@
     private boolean isCreate;
     /**
      * True after a response passes the code check; it stops later visibility changes from fetching
-     * again until onEventBus clears it.
+     * again until onEventBus or a failed first page clears it.
      */
     private boolean isRequest;
+    /**
+     * Shown in place of the list when page 1 could not be loaded; a tap on it tries again. Built
+     * in initWidgets so that a late failure needs no context.
+     */
+    private TextView loadFailView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -102,6 +109,7 @@
 
         adapter = new CommonMedicineAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
+        loadFailView = createLoadFailView();
         isCreate = true;
 
 
@@ -211,9 +219,9 @@
                         super.onSuccess(statusCode, headers, responseBody);
                         if (GeneralReqExceptionProcess.checkCode(getContext(), getCode(), getMsg())) {
                             try {
-                                // Set before parsing. A parse error caught below still counts as
-                                // loaded, and the refresh or load-more indicator is not finished
-                                // on that path.
+                                // Set before parsing. A parse error caught below goes to
+                                // loadFail, which clears the flag again if page 1 was the one
+                                // that failed.
                                 isRequest = true;
                                 // The drugs sit under data[0].result of the response.
                                 List<DrugBean> beans = new Parse2DrugBean().parseData(result_bean.getList("data").get(0).getList("result"));
@@ -239,6 +247,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable response is handled like a network failure, so
+                                // the pending indicator ends and the page can be asked for again.
+                                loadFail();
                             }
                         } else {
                             // A response whose code fails the check is handled like a network
@@ -263,6 +274,10 @@
         page = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // Undoes what loadFail set up after a failed page 1: the message is hidden while the new
+        // attempt runs, and paging is possible again.
+        loadFailView.setVisibility(View.GONE);
+        mSmartRefreshLayout.setEnableLoadMore(true);
         requestList(page, num);
     }
 
@@ -281,7 +296,38 @@
             page = page - 1;
         } else {
             mSmartRefreshLayout.finishRefresh(false);
-        }
+            // refresh() emptied the list, so nothing counts as loaded any more and the next
+            // visible moment fetches again.
+            isRequest = false;
+            // Page 2 must not be loaded while page 1 is missing. refresh() turns load-more back
+            // on.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            loadFailView.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(loadFailView);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the message for a failed first page. It fills the list area, so a tap anywhere on it
+     * starts the refresh again.
+     */
+    private TextView createLoadFailView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header, so the retry shows the usual indicator.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     private void loadSuccess(List<DrugBean> data) {
